When a picked image needs storage permission before it can be read, granting that permission reopens the image chooser and the user's choice is lost. The image already picked should go straight on to cropping, so nobody has to select it twice.

When the chooser returns with RESULT_OK, the picked Uri sits in a local variable. If isReadExternalStoragePermissionsRequired says the Uri cannot be read yet, the code calls doStartPickImageWithPermissionCheck and the Uri goes out of scope. The dispatcher calls doStartPickImage on the target, and that method only knows how to open the chooser. Granting the permission therefore brings the user back to the step they had just finished, and the existing comment admits as much.

I keep the Uri in a field, mPendingImageUri, just before the permission check, and let doStartPickImage crop it when it is set. Passing the Uri as an argument would be more direct, but the dispatcher calls doStartPickImage() without arguments, so that signature has to stay. The crop setup, with guidelines on and a fixed aspect ratio, moves into startCrop so both paths to the crop screen use the same settings. The comment saying both launch methods open the same chooser stops being true, so it changes too.

Take file:///storage/emulated/0/DCIM/a.jpg picked while the permission is missing. At present the check runs and a grant opens an empty-handed chooser; afterwards a grant opens the crop screen on a.jpg. A Uri that needs no permission, probably most content:// ones, goes directly to cropping in both cases.

doStartPickImage clears the field before cropping, so a Uri is used once. After a denial the old value lingers, but the next pick that needs permission overwrites it before the check, and doStartCamera never reads it, so the add-image click still opens the chooser. If the activity is recreated while the permission prompt is up, the field is null and the chooser opens as it does today; I accept that fallback rather than add saved state. A test should pin down that a grant starts cropping with the picked Uri, that a second doStartPickImage call opens the chooser, and that doStartCamera opens it even with a Uri pending.

@@ -26,6 +26,9 @@
 import permissions.dispatcher.PermissionRequest;
 
 public class PaymentConfirmationActivity extends BaseActivity<PaymentConfirmationController> {
+
+    // Picked image waiting for storage permission before it can be cropped.
+    private Uri mPendingImageUri;
 
     @Override
     public int getResLayout() {
@@ -70,14 +73,12 @@
             if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                 Uri imageUri = CropImage.getPickImageResultUri(this, data);
                 // If reading the picked Uri needs storage permission, the permission check runs
-                // instead, and on grant it opens the chooser again rather than cropping this Uri.
+                // first, and on grant doStartPickImage crops the Uri kept here.
                 if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+                    mPendingImageUri = imageUri;
                     PaymentConfirmationActivityPermissionsDispatcher.doStartPickImageWithPermissionCheck(this);
                 } else {
-                    CropImage.ActivityBuilder cropImage = CropImage.activity(imageUri);
-                    cropImage.setGuidelines(CropImageView.Guidelines.ON);
-                    cropImage.setFixAspectRatio(true);
-                    cropImage.start(this);
+                    startCrop(imageUri);
                 }
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
@@ -111,15 +112,28 @@
     }
 
     /**
-     * Both launch methods open the same chooser; they differ only in which permission set was
-     * checked before them.
+     * Both launch methods run after their own permission set was checked. This one always opens
+     * the chooser; doStartPickImage does so only when no picked image is waiting to be cropped.
      */
     public void doStartCamera() {
         CropImage.startPickImageActivity(this);
     }
 
     public void doStartPickImage() {
-        CropImage.startPickImageActivity(this);
+        if (mPendingImageUri != null) {
+            Uri imageUri = mPendingImageUri;
+            mPendingImageUri = null;
+            startCrop(imageUri);
+        } else {
+            CropImage.startPickImageActivity(this);
+        }
+    }
+
+    private void startCrop(Uri imageUri) {
+        CropImage.ActivityBuilder cropImage = CropImage.activity(imageUri);
+        cropImage.setGuidelines(CropImageView.Guidelines.ON);
+        cropImage.setFixAspectRatio(true);
+        cropImage.start(this);
     }
 
     /**
